The album list always shows every photo album, in the order of the full bucket list. On a device with dozens of folders, finding one means scrolling through all of them. We want the list to be narrowable by album name: case-insensitive, matching anywhere in the name, with blank or missing text bringing everything back. While narrowed, each row must still show its own details: the photo count stays hidden only for the first album of the full list, and the selection mark stays on the current album. Callers must be able to tell which album of the full list a row stands for. Unfiltered behaviour stays as it is.

The adapter is a thin window on DevPhotoActivity.mImageBucketList. getCount returns its size, getItem returns the bucket at the row position, and getItemId takes the hashCode of that same bucket. Row number and bucket index are therefore one and the same thing, and nothing in the adapter can show a subset. That is what stands in the way of narrowing by name: any narrowing has to break this identity, and every place that relies on it has to be told which of the two numbers it really means.

Two places in getView lean on it quietly. The photo count is hidden when position is 0, and the tick in ivChoose is shown when DevPhotoActivity.mCurrentBucketPosition equals position. Both are really questions about the bucket in the full list. The first bucket is probably the collection of all pictures, which would explain why its count is left out. If I only shortened the list and left these comparisons alone, the first match would lose its count whatever album it was, and the tick would land on the wrong row or vanish.

The simplest trick would be to remove non-matching buckets from mImageBucketList itself. I reject it because that list is a static field of the activity and mCurrentBucketPosition is an index into it. Shrinking it would corrupt the selection and lose the hidden albums unless a second copy were kept somewhere. Keeping a filtered copy of the buckets inside the adapter is safer, but then a row could not say where its bucket sits in the full list without searching for it. So I keep a list of matching indexes, mMatchedPositions, and translate through it.

The translation lives in one public method, getBucketPosition. With no filter it returns the row number untouched, so getCount, getItem and getItemId give what they give today, still read live from the activity's list. With a filter it returns the stored index. It has to be public because whoever handles a tap on a narrowed list receives a row number and needs the full-list index to set mCurrentBucketPosition correctly. DevPhotoActivity builds the adapter with new DevAlbumAdapter(this) and that keeps working; until it sets a filter, its row numbers mean what they mean now.

I consider Android's Filterable interface, since a list adapter is its natural home. Its Filter does the matching on a worker thread, though, and here that thread would walk a static list that the activity may replace or change at the same moment. An album list is short, a pass over its names is cheap, and a plain synchronous setNameFilter on the main thread avoids the race altogether. It can be called straight from a text watcher.

The stored indexes go stale if the bucket list changes while a filter is on. To deal with that I override notifyDataSetChanged so that it rebuilds the matches before passing the call on to the superclass. Setting a filter goes through the same route, so there is only one place where matches are computed. Anyone who already announces a data change in the usual way gets correct rows without knowing that the filter exists. When no filter is set, the rebuild just clears an empty list and returns.

For matching, I trim the keyword and treat null, empty and whitespace-only text alike as no filter. Both the keyword and the album name are lower-cased with Locale.ROOT. With the default locale, a Turkish device would turn a capital I into a dotless letter, and a folder named in plain Latin capitals could stop matching what the user types in small letters. A bucket whose name is null never matches a keyword, but it is still listed when the filter is off.

Take three albums named All, Camera and Screenshots, with mCurrentBucketPosition at 2. Today getCount is 3, row 0 is All with its count hidden, and row 2 carries the tick. With the keyword " SCREEN " the stored filter becomes "screen" and the matches are just index 2. getCount is then 1, getItem(0) is Screenshots, and getBucketPosition(0) is 2, so the count is shown and the tick is visible. Had the old comparisons stayed, that same row would hide its count and show no tick, because its row number is 0.

With the keyword "a" the matches are indexes 0 and 1. All keeps its hidden count, Camera shows its own, and neither is ticked, because the current album is simply not among the rows. I think that is right: narrowing the view should not move the selection. The first album gets no special treatment and has to match by name like any other. A keyword that matches nothing gives a count of 0, which a list view handles as an empty list.

A test should pin down that the row count, items and getBucketPosition are unchanged without a filter and again after clearing one with null or spaces. It should check the two keywords above, including the count's visibility and the tick, and a bucket with a null name. It should also add a matching bucket to the list while a filter is active, call notifyDataSetChanged, and expect the new row to appear. What still has to be checked is the activity's tap handling: it needs getBucketPosition as soon as it offers a search field.

@@ -9,16 +9,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dev.photo.helper.BitmapCache;
 import dev.photo.pojo.ImageBucket;
 import dev.photo.ui.DevPhotoActivity;
 
 /**
- * 相册(图片分类)适配器
+ * 相册(图片分类)适配器, 支持按相册名过滤
  */
 public class DevAlbumAdapter extends BaseAdapter{
     Context mContext;
     BitmapCache mBitmapCache;
+    /** 当前过滤关键字(小写), null 表示不过滤 */
+    private String mNameFilter;
+    /** 过滤后各行对应的相册在 mImageBucketList 中的位置 */
+    private final List<Integer> mMatchedPositions = new ArrayList<Integer>();
     public DevAlbumAdapter(Context context){
         this.mContext =context;
         this.mBitmapCache = new BitmapCache(mContext);
@@ -26,17 +34,53 @@
 
     @Override
     public int getCount() {
-        return DevPhotoActivity.mImageBucketList.size();
+        return mNameFilter == null ? DevPhotoActivity.mImageBucketList.size() : mMatchedPositions.size();
     }
 
     @Override
     public ImageBucket getItem(int position) {
-        return DevPhotoActivity.mImageBucketList.get(position);
+        return DevPhotoActivity.mImageBucketList.get(getBucketPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return DevPhotoActivity.mImageBucketList.get(position).hashCode();
+        return getItem(position).hashCode();
+    }
+
+    /**
+     * 按相册名过滤(忽略大小写, 包含即匹配), 传 null 或空白则显示全部
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String filter = keyword == null ? "" : keyword.toString().trim();
+        mNameFilter = filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 行号转换为相册在 mImageBucketList 中的位置, 未过滤时两者相同.
+     * 过滤后点击某行时, 需用此值来设置 mCurrentBucketPosition
+     */
+    public int getBucketPosition(int position) {
+        return mNameFilter == null ? position : mMatchedPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        mMatchedPositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < DevPhotoActivity.mImageBucketList.size(); i++) {
+            String name = DevPhotoActivity.mImageBucketList.get(i).bucketName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatchedPositions.add(i);
+            }
+        }
     }
 
     BitmapCache.ImageCallback mImageCallback = new BitmapCache.ImageCallback() {
@@ -72,7 +116,7 @@
 
 
         holder.tvName.setText(iBucket.bucketName);
-        if(position == 0){
+        if(getBucketPosition(position) == 0){
             holder.tvCount.setVisibility(View.GONE);
         }else{
             holder.tvCount.setText(iBucket.count +mContext.getString(R.string.pic_unit_p));
@@ -80,7 +124,7 @@
         }
 
 
-        if(DevPhotoActivity.mCurrentBucketPosition == position){
+        if(DevPhotoActivity.mCurrentBucketPosition == getBucketPosition(position)){
             holder.ivChoose.setVisibility(View.VISIBLE);
         }else{
             holder.ivChoose.setVisibility(View.INVISIBLE);
